When a discount policy is derived from a quote or from an earlier policy, the copy always inherits the source's original effective time. Nothing lets a caller say that the new policy starts at a different moment. Renewals, reissues and late binding of a quote all need this, and today the caller has to copy the record and then rebuild its element by hand. We want copying from a quote or a policy to accept an original effective time chosen by the caller. The existing copies must behave exactly as they do now.

There are two `copyFrom` methods on the record. One takes a `DiscountQuote` and one takes a `DiscountPolicy`. Both call the static `builder(...)` with the source element's `originalEffectiveTime()`, unwrapped with `orElse(null)`. The quote copy passes the quote element's locator as the new static locator. The policy copy carries the source's `staticLocator()` forward. After that, each copies the vehicle through `PersonalVehiclePolicy.copyFrom`, parented to `builder.element.locator()`. So the effective time of a copy is fixed to the source's, and no argument can change it.

That is the gap. The effective time is not something `toBuilder` can fix cheaply. It lives inside `element`, so a caller who wants another time has to take the copy, rebuild its `Element` with a new time, and rebuild the record. They also have to keep the freshly generated locator and the static locator intact while doing it. That job belongs next to the copy logic, which already knows how the element is assembled.

I want a second form of each `copyFrom` with one extra trailing `Instant originalEffectiveTime` argument. I could add a mutator to the builder or a transform like `withOriginalEffectiveTime`, but the static `builder(...)` already takes the effective time as a parameter. The copy is the single point where the element is created. Threading the time through there means the element is built once, with the right values, and the locator generated by `builder` is the same one the vehicle is parented to.

The clean shape is to turn the body of each existing method into the five-argument version. Its `builder(...)` call then receives the caller's `originalEffectiveTime` instead of reading it from the source. Each four-argument method becomes a short delegate. It keeps its null check on the source and then calls the new form with the source element's `originalEffectiveTime().orElse(null)`, which is exactly the value it passes to `builder` today. Callers of the four-argument methods therefore get the same static locator, the same effective time and the same vehicle copy. Only the new, generated locator differs from call to call, as it already does.

Null handling follows the builder. Passing null as the time means the element is built with `.originalEffectiveTime(null)`, the same as copying a source that has no effective time. Copying a null quote or a null policy still returns null in both forms, because the five-argument versions keep the same `if (... == null) return null` check. The delegates also check first, so they never dereference a null source's element.

One edge I want to state plainly in the comments: the vehicle is still copied by `PersonalVehiclePolicy.copyFrom` with the same four arguments. That method does not receive the new time. Whatever it does with its own source's time stays as it is. Pushing the time into the vehicle would need an API on the vehicle that this record does not call today, and I don't want to guess at it. The override applies to this coverage element only. `originalEffectiveTime()` on the resulting record reports the chosen value.

Overload resolution is a small concern. With a `DiscountQuote` or `DiscountPolicy` argument typed as such, the five-argument overloads are unambiguous. A bare `null` literal in the fourth position would already be ambiguous between the existing two. The new pair has the same property, so nothing gets worse. Adding methods leaves the existing `copyFrom` signatures untouched, so existing call sites compile unchanged. The registration of the type under `"DiscountPolicy".toLowerCase()` in the customer config is unaffected, since the type name and the element layout stay the same.

For example, take a quote whose element has locator Q and original effective time 2024-01-01T00:00:00Z. Today, `copyFrom(tenant, root, parent, quote)` yields a policy with a new locator, static locator Q and effective time 2024-01-01T00:00:00Z. Under the new code that call gives exactly that again. `copyFrom(tenant, root, parent, quote, Instant.parse("2024-03-01T00:00:00Z"))` yields a new locator, static locator Q and effective time 2024-03-01T00:00:00Z. In both, the vehicle is parented to the new locator. Copying a policy whose static locator is S and time is 2023-06-01T00:00:00Z with an explicit null gives static locator S and no effective time. `originalEffectiveTime()` on the result returns null.

The header comment says copies keep the static locator. I'll extend it to say that an explicit original effective time may replace the source's. The comment above the quote copy gets the same note, so that neither claims more than the code does.

A test should pin down four things. The four-argument forms still copy the source's effective time and static locator. The five-argument forms use the supplied time, including null, while keeping the same static-locator rule for quote versus policy. The vehicle's parent locator equals the new element's locator in every form. A null source returns null from both forms.

@@ -4,7 +4,9 @@
  * and rebuilds through toBuilder, so records are never changed in place. toElement nests the
  * vehicle's element under this coverage element, and fromElement finds it again by type name.
  * copyFrom derives a new policy from a quote or another policy. It generates new locators and
- * keeps the static locator, and the copied vehicle is parented to the new element.
+ * keeps the static locator, and the copied vehicle is parented to the new element. By default the
+ * copy keeps the source's original effective time; an overload lets the caller supply another one
+ * for this element.
  */
 package com.garrirex.deployment.customer;
 
@@ -141,14 +143,27 @@
   }
 
   // Copying from a quote uses the quote element's locator as the new static locator, linking the
-  // policy to the quote it came from.
+  // policy to the quote it came from. This form keeps the quote's original effective time.
   public static DiscountPolicy copyFrom(UUID tenantLocator, ULID rootLocator, ULID parentLocator, DiscountQuote quote) {
     if (quote == null) {
       return null;
     } else {
-      DiscountPolicyBuilder builder = builder(tenantLocator, rootLocator, parentLocator, quote.element().locator(), quote.element()
+      return copyFrom(tenantLocator, rootLocator, parentLocator, quote, quote.element()
           .originalEffectiveTime()
           .orElse(null));
+    }
+  }
+
+  // Like the copy above, but this element takes the given original effective time instead of the
+  // quote's; null leaves it unset. The vehicle is copied by its own copyFrom, which does not
+  // receive this time.
+  public static DiscountPolicy copyFrom(UUID tenantLocator, ULID rootLocator, ULID parentLocator, DiscountQuote quote,
+      Instant originalEffectiveTime) {
+    if (quote == null) {
+      return null;
+    } else {
+      DiscountPolicyBuilder builder = builder(tenantLocator, rootLocator, parentLocator, quote.element().locator(),
+          originalEffectiveTime);
       // Reading builder.element is allowed because nested private fields are visible to the
       // enclosing record. The vehicle copy is parented to the freshly generated locator, not to
       // the quote's.
@@ -158,15 +173,29 @@
     }
   }
 
+  // This form keeps the source policy's original effective time.
   public static DiscountPolicy copyFrom(UUID tenantLocator, ULID rootLocator, ULID parentLocator, DiscountPolicy policy) {
     if (policy == null) {
       return null;
     } else {
+      return copyFrom(tenantLocator, rootLocator, parentLocator, policy, policy.element()
+          .originalEffectiveTime()
+          .orElse(null));
+    }
+  }
+
+  // Like the copy above, but this element takes the given original effective time instead of the
+  // source policy's; null leaves it unset. The vehicle is copied by its own copyFrom, which does
+  // not receive this time.
+  public static DiscountPolicy copyFrom(UUID tenantLocator, ULID rootLocator, ULID parentLocator, DiscountPolicy policy,
+      Instant originalEffectiveTime) {
+    if (policy == null) {
+      return null;
+    } else {
       // Copying from a policy carries its static locator forward unchanged, while the locator
       // itself is newly generated by builder.
-      DiscountPolicyBuilder builder = builder(tenantLocator, rootLocator, parentLocator, policy.element().staticLocator(), policy.element()
-          .originalEffectiveTime()
-          .orElse(null));
+      DiscountPolicyBuilder builder = builder(tenantLocator, rootLocator, parentLocator, policy.element().staticLocator(),
+          originalEffectiveTime);
       var personalVehicle = PersonalVehiclePolicy.copyFrom(tenantLocator, rootLocator, builder.element.locator(), policy.personalVehicle());
       return builder.personalVehicle(personalVehicle)
           .build();
